The counting questions in ITransactionHelper (lines, quantity sold, quantity returned, quantity sold of a line's item) can only be asked of one transaction at a time. Anyone handling several together, such as a return against more than one receipt, must loop, add up and remember to leave out post voided transactions, and forgetting that gives a wrong total.

Let callers get each of these four figures, or another figure of their own, over a group of transactions. Post voided transactions must not count, and an empty group gives zero. The existing single-transaction calls and implementing classes must keep working unchanged.

The interface offers four figures that describe what is in a transaction: getLineCount, getReturnCount, getSaleCount and getTransactionTotalSold. Each takes exactly one IPosTransaction and gives a BigDecimal. Nothing beside them gives such a figure over several transactions, so a caller with a group has to write the loop, start from zero and add. That is not hard, but it is the same small piece of arithmetic for every figure and every caller, and the helper is the natural owner of it, because it already owns the figures themselves.

The part that makes this more than a convenience is isTransactionVoid. Whether a transaction was post voided is a separate question on the same interface, and nothing in the signatures or comments of the count methods says that they take the answer into account. A caller who adds up sale counts over a group therefore has to know to ask the second question first. If one caller does and another does not, two screens can show different totals for the same group. I want that rule settled in one spot.

The comment on getLineCount does speak of lines "not voided", but that is about single lines inside a transaction, not about the transaction as a whole. The comments on the sold and returned quantities mention no voiding at all. It may be that the implementation deals with some of this internally; I still have to check that. My approach does not depend on it: if a post voided transaction already gives zero, leaving it out changes nothing, and if it gives its old quantity, leaving it out is what makes the total right.

Since TransactionHelperImpl implements this interface, adding plain abstract methods would stop it from compiling until it grew matching bodies. Default methods avoid that, and everything they need can be asked through the interface itself: the figure of one transaction and the void check. An implementing class may still override them, for instance to fetch void states in one go. This relies on a language level that has default methods and method references, which the build probably has but which is worth confirming first.

I put the loop in one method, sumOverTransactions, which takes the group and a function giving the figure for one transaction. The four group methods then differ only in the function they pass. Writing the loop four times would work as well, but then the void rule would exist in four copies, which is the very problem I am trying to remove from callers. The method is public because it sits in an interface, and that is useful here: a caller with another quantity per transaction can add it up under the same rule.

For names I considered overloading, so that getLineCount would accept either a transaction or a collection. It reads well, but it has a cost in source compatibility: a call with a bare null would become ambiguous, and a method reference to the name would no longer be exact, which can upset type inference in generic calls. Separate names ending in ForAll carry no such risk. They also tell the reader at the call site that the group rule applies, and the interface comment can explain the whole family in one sentence.

The parameter type is Collection<? extends IPosTransaction> rather than a list of the base type. Callers dealing with sales and returns probably hold lists of IRetailTransaction, and without the wildcard they would have to copy them into another list just to satisfy the compiler. Order does not matter for a sum, so there is no reason to insist on a List. The figure function is declared over ? super IPosTransaction for the same kind of flexibility, so a function written for a broader type can be passed as well.

Take a group of three transactions where getSaleCount gives 3, 2 and 4, and the third one was post voided. With the present interface the caller makes three calls and, by simply adding, ends up with 9; only a separate isTransactionVoid call on each would bring it to 5. With getSaleCountForAll the total starts at zero, becomes 3, then 5, and the third transaction is passed over before its figure is even asked for. The result is 5 without the caller having to know the rule.

The second input worth following is an empty group. Today there is no call to make for it, so each caller decides what to show. The loop does not run at all in the new method and the result is BigDecimal.ZERO, and a group made up only of post voided transactions ends the same way. That lets a caller print or compare the figure without a special case. For fractional quantities BigDecimal addition keeps the larger scale, so 1.50 and 2 give 3.50, with no rounding.

getTransactionTotalSold has two more arguments, the line item and argExclusionFlag. The group version takes both and hands them on unchanged for every transaction, so whatever the flag means for one transaction it means for each member of the group. I do not want to reinterpret it or fix it to one value. Its lambda captures the two parameters, which is allowed because neither is reassigned. The other three figures need nothing but the transaction, so a method reference is enough for them.

Some limits I leave as they are. A transaction that occurs twice in the collection is counted twice, since the method cannot tell whether that is a mistake, and I say so in the comment of the summing method. A figure that comes back as null would fail in the addition; the four comments promise a number or quantity, so I expect none, but the implementation should be checked on that point. The void check runs once per transaction and may cost a lookup, which is probably acceptable for groups of the size a till handles.

A test can use a small implementation of the interface with fixed answers. It should pin down the 3, 2 and post voided 4 example for the sold quantity, the same shape for lines and returns, and the line item and both flag values arriving untouched in the fourth figure. It should also check zero for an empty group and for an entirely post voided one, and that the figure function is never called for a post voided transaction. Comparing with compareTo rather than equals keeps scale from getting in the way.

@@ -17,10 +17,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Makes, completes, persists and finds transactions (implemented by {@link TransactionHelperImpl};
  * {@link TransactionHelper} gives static access).
+ * <p>
+ * The methods ending in <code>ForAll</code> give one figure over a group of transactions, for example
+ * the original transactions of a return. They all leave out post voided transactions.
  */
 public interface ITransactionHelper {
     /** Adds objects to be saved with the current transaction. */
@@ -56,14 +60,44 @@
     /** Returns the number of sale and return lines not voided. */
     BigDecimal getLineCount(IPosTransaction argTrans);
 
+    /**
+     * Returns the number of sale and return lines not voided over a group of transactions.
+     *
+     * @param argTrans the transactions to count; post voided ones are left out
+     * @return the combined number of lines, zero for an empty group
+     */
+    default BigDecimal getLineCountForAll(Collection<? extends IPosTransaction> argTrans) {
+        return sumOverTransactions(argTrans, this::getLineCount);
+    }
+
     /** Returns the objects to be saved with the current transaction. */
     IPersistablesBag getPersistables();
 
     /** Returns the quantity returned in a transaction. */
     BigDecimal getReturnCount(IPosTransaction argTrans);
 
+    /**
+     * Returns the quantity returned over a group of transactions.
+     *
+     * @param argTrans the transactions to count; post voided ones are left out
+     * @return the combined quantity returned, zero for an empty group
+     */
+    default BigDecimal getReturnCountForAll(Collection<? extends IPosTransaction> argTrans) {
+        return sumOverTransactions(argTrans, this::getReturnCount);
+    }
+
     /** Returns the quantity sold in a transaction. */
     BigDecimal getSaleCount(IPosTransaction argTrans);
+
+    /**
+     * Returns the quantity sold over a group of transactions.
+     *
+     * @param argTrans the transactions to count; post voided ones are left out
+     * @return the combined quantity sold, zero for an empty group
+     */
+    default BigDecimal getSaleCountForAll(Collection<? extends IPosTransaction> argTrans) {
+        return sumOverTransactions(argTrans, this::getSaleCount);
+    }
 
     /** Returns the suspended transactions (of a party, or all when null). */
     List<SuspendedTransSearchResult> getSuspendedTransactionsResults(IParty argParty);
@@ -71,10 +105,22 @@
     /** Returns the quantity of a line's item sold in a transaction. */
     BigDecimal getTransactionTotalSold(IPosTransaction argTrans, ISaleReturnLineItem argLineItem, boolean argExclusionFlag);
 
+    /**
+     * Returns the quantity of a line's item sold over a group of transactions.
+     *
+     * @param argTrans the transactions to count; post voided ones are left out
+     * @param argLineItem the line whose item is counted
+     * @param argExclusionFlag handed on as it is for each transaction
+     * @return the combined quantity sold of the item, zero for an empty group
+     */
+    default BigDecimal getTransactionTotalSoldForAll(Collection<? extends IPosTransaction> argTrans, ISaleReturnLineItem argLineItem, boolean argExclusionFlag) {
+        return sumOverTransactions(argTrans, tran -> getTransactionTotalSold(tran, argLineItem, argExclusionFlag));
+    }
+
     /** Tells whether a transaction has commissioned associates. */
     boolean hasCommissionedAssociates(IRetailTransaction argTran);
 
-    /** Tells whether a transaction was post voided. */
+    /** Tells whether a transaction was post voided. Figures over a group of transactions leave such a transaction out. */
     boolean isTransactionVoid(IPosTransaction argTrans);
 
     /** Tells whether a line is a verified return. */
@@ -115,4 +161,24 @@
 
     /** Finds the ids of the transactions that sold an item serial number. */
     List<TransactionIdSearchResult> searchTransIdFromItemSerial(String argSerial);
+
+    /**
+     * Adds up a figure over a group of transactions. Post voided transactions are left out, and the
+     * figure is not asked for them. A transaction that occurs twice in the group counts twice.
+     *
+     * @param argTrans the transactions to add up
+     * @param argFigure gives the figure of one transaction
+     * @return the sum, zero when no transaction counts
+     */
+    default BigDecimal sumOverTransactions(Collection<? extends IPosTransaction> argTrans, Function<? super IPosTransaction, BigDecimal> argFigure) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (IPosTransaction tran : argTrans) {
+            if (!isTransactionVoid(tran)) {
+                total = total.add(argFigure.apply(tran));
+            }
+        }
+
+        return total;
+    }
 }
